On a first launch of a normal build, the discovery screen runs a deferred download check and opens the download details or the onboarding tutorial as soon as the answer arrives. It does so even if the user has switched away, rotated the device or closed the screen, so a screen can pop up uninvited, or the answer can reach an instance that is already gone. The answer should be acted on only while discovery is in front, wait for the user's return otherwise, survive recreation, and open something at most once. Nothing should open after discovery has been closed.

The check starts in `onCreate`, when `Build.isNormal(this)` and `AppStateUtil.isFirstLaunch(this)` are both true. A `DeferredDownloadHelper` is created there and given this activity as its listener. The answer comes back through `onDeferredDownloadWaiting`, which immediately calls `showDeferredDownload` if a guide is present and `showOnboardingIfNeeded` if not. Nothing in that callback asks what has happened to the activity in the meantime.

The check probably goes over the network, so the gap between question and answer can be long enough for the user to do something else. I see three cases that go wrong. The user may have gone to another app, the activity may have been recreated by a rotation, or the user may have pressed back and left. In all three the callback still runs on the same object and still tries to open a screen.

Take the first case with a waiting guide whose id is 42. Today the user presses home, the callback arrives with `guidePresent` true, and `showDeferredDownload(42, uri)` runs although discovery is paused. Depending on the platform version, that either pushes the details in front of whatever the user is doing or is quietly blocked, in which case the guide is lost. With the change, the callback records the id 42 and its URI, marks the answer as held and returns. The details open from `onResume` when the user comes back.

The second case is a rotation during the check. The old instance remains the listener, while the new one goes through `onCreate` and evaluates the same first-launch condition again. If `isFirstLaunch` still answers true, two checks run and two screens can open. If it answers false, only the dead instance hears the answer. I have not confirmed which of these `isFirstLaunch` does, and the fix should not depend on it.

So the activity needs to remember how far the check has got. I use four plain int values: `DEFERRED_NONE`, `DEFERRED_CHECKING`, `DEFERRED_HELD` and `DEFERRED_HANDLED`. The file already declares its constants as private static finals, and ints go straight into a `Bundle`, which suits a value that has to be saved. A pair of booleans would allow combinations that mean nothing, such as handled and still checking.

In `onCreate` the saved progress is restored first. `DEFERRED_CHECKING` means recreation interrupted a check, so it starts again without asking about the first launch. `DEFERRED_NONE` leads to the same two conditions as today, so an ordinary fresh start behaves as it does now. `DEFERRED_HELD` and `DEFERRED_HANDLED` start nothing, because the answer is already known or already used. For the rotation example, the new instance reads `DEFERRED_CHECKING`, which is 1, runs one check of its own, and opens one screen.

An alternative is to carry the helper over to the new instance and avoid asking twice. The helper receives its listener in `checkForDownload(this)`, though, and nothing here suggests that the listener can be swapped afterwards. Retaining it would also keep the old activity alive. Repeating the question is simpler. It does assume that asking does not use up the waiting guide, which I expect but which should still be checked in the helper.

The old instance must then stay silent. `onDestroy` sets its progress to `DEFERRED_HANDLED`, and the callback returns at once unless the progress is `DEFERRED_CHECKING`. That covers both rotation and a user who has backed out. I prefer this to `isDestroyed()`, which needs API level 17, since I do not know the minimum version the app supports. The state has already been saved by the time a recreated activity is destroyed, so marking the old object does not leak into the new one.

Closing the screen has a consequence worth stating. Today, a user who presses back during the check can still get the tutorial afterwards; with the change, they do not. If the next start no longer counts as a first launch, that user probably never sees it from here. I accept this because opening a screen for an app the user has just left is exactly what should stop. The `MAIN_TUTORIAL` marker is at least not spent, since `doOnce` is reached only when the tutorial is really about to open.

Whether the activity is in front is tracked by a `resumed` flag set in `onResume` and cleared in `onPause`. I hold the answer during any pause, not just a full stop, so a system dialog on top also delays it briefly. That is the cautious side, and the wait ends as soon as the dialog closes. If the helper answers synchronously inside `checkForDownload`, the activity is not resumed yet and the answer waits for the first `onResume`. For that to work, the progress has to be `DEFERRED_CHECKING` before the call is made, and `startDeferredDownloadCheck` sets it in that order.

All opening goes through `openHeldDeferredResult`, which does nothing unless the activity is resumed and an answer is held. It moves to `DEFERRED_HANDLED` before starting the next screen, so coming back from the details or the tutorial triggers `onResume` without opening anything again. The callback uses the same method, which means a user who simply waits on discovery sees the same screen at the same moment as today.

The answer itself has to be copied out of the helper, because a recreated activity that restores `DEFERRED_HELD` has no helper at all. The id and the URI therefore become fields and go into the saved state along with `guidePresent`. They are read from the helper only when a guide is present, as now. If the process dies after an answer arrives in the background but the last saved value was `DEFERRED_CHECKING`, the check simply runs again, which is the right fallback.

The surface that others use stays put. Other screens and the normal build controller enter through `DiscoveryActivity.start`, the download details view uses `startRedeemMode`, and neither signature changes. `onDeferredDownloadWaiting` keeps its signature too. I assume the helper calls it on the main thread, because the new fields are not synchronised; that is worth confirming. The class comment says the callback opens the screens directly, so it has to be brought in line.

Tests should drive the callback by hand around lifecycle steps. An answer while resumed opens one screen immediately; an answer while paused opens none until `onResume`, and then exactly one with the same id and URI. Recreation while checking should start one fresh check and ignore the old instance, recreation with a held answer should open it without a new check, and recreation after handling should do nothing. A final case destroys the activity before the answer and expects no screen and an untouched tutorial marker.

@@ -1,11 +1,12 @@
 /*
  * Hosts the discovery screen, whose DiscoveryView handles scan, search and code entry. On creation
  * it inflates the view, applies any redeem-mode extras, signs out a current user whose ids are
- * invalid, and on a first launch of a normal build starts a deferred download check. That check's
- * listener callback opens the download details for a waiting guide, or otherwise the onboarding
- * tutorial, so onboarding is only reached through that callback. startRedeemMode opens the screen
- * with code entry active for a given guide, and the popup menu opens the options or debug settings
- * screens.
+ * invalid, and on a first launch of a normal build starts a deferred download check. The answer of
+ * that check is held until the screen is in front, and then opens the download details for a waiting
+ * guide, or otherwise the onboarding tutorial, so onboarding is only reached through that check. The
+ * progress of the check is saved with the instance state, so that recreation neither loses the
+ * answer nor opens it twice. startRedeemMode opens the screen with code entry active for a given
+ * guide, and the popup menu opens the options or debug settings screens.
  */
 package com.sydato.android.app.activity.discovery;
 
@@ -38,8 +39,29 @@
     private static final String REDEEM_MODE = "REDEEM_MODE";
     private static final int REQUEST_CODE_ONBOARDING = 10;
 
+    // Instance state keys for the deferred download check.
+    private static final String STATE_DEFERRED_PROGRESS = "deferredProgress";
+    private static final String STATE_DEFERRED_GUIDE_PRESENT = "deferredGuidePresent";
+    private static final String STATE_DEFERRED_GUIDE_ID = "deferredGuideId";
+    private static final String STATE_DEFERRED_GUIDE_URI = "deferredGuideUri";
+
+    // No check has been started.
+    private static final int DEFERRED_NONE = 0;
+    // A check is running and has not answered yet.
+    private static final int DEFERRED_CHECKING = 1;
+    // The answer is known and waits for the screen to be in front.
+    private static final int DEFERRED_HELD = 2;
+    // The answer has been acted on, or is no longer wanted.
+    private static final int DEFERRED_HANDLED = 3;
+
     private DiscoveryView view;
     private DeferredDownloadHelper deferredDownloadHelper;
+    private boolean resumed;
+    private int deferredProgress = DEFERRED_NONE;
+    // The held answer; the id and URI are only meaningful when a guide is present.
+    private boolean deferredGuidePresent;
+    private int deferredGuideId;
+    private String deferredGuideUri;
 
 
     public static void start(Context context) {
@@ -95,11 +117,13 @@
             // Sign the invalid user out
             AppStateUtil.onUserSignedOut(getApplicationContext());
         }
-        // The helper is created only here, so onDeferredDownloadWaiting relies on this branch
-        // having run before it reads from the helper.
-        if (Build.isNormal(this) && AppStateUtil.isFirstLaunch(this)) {
-            deferredDownloadHelper = new DeferredDownloadHelper(this);
-            deferredDownloadHelper.checkForDownload(this);
+        restoreDeferredProgress(savedInstanceState);
+        // A check interrupted by recreation is run again, whatever isFirstLaunch says by now. A held
+        // or handled answer needs no further check.
+        boolean checkInterrupted = deferredProgress == DEFERRED_CHECKING;
+        if (checkInterrupted || (deferredProgress == DEFERRED_NONE
+                && Build.isNormal(this) && AppStateUtil.isFirstLaunch(this))) {
+            startDeferredDownloadCheck();
         }
     }
 
@@ -113,6 +137,40 @@
         super.onNewIntent(intent);
 
         extractIntentExtras(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        resumed = true;
+        openHeldDeferredResult();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DEFERRED_PROGRESS, deferredProgress);
+        outState.putBoolean(STATE_DEFERRED_GUIDE_PRESENT, deferredGuidePresent);
+        outState.putInt(STATE_DEFERRED_GUIDE_ID, deferredGuideId);
+        outState.putString(STATE_DEFERRED_GUIDE_URI, deferredGuideUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open anything from this instance; a recreated one runs its own
+        // check from the saved state.
+        deferredProgress = DEFERRED_HANDLED;
+
+        super.onDestroy();
     }
 
     private void showOnboardingIfNeeded() {
@@ -132,6 +190,35 @@
         startActivity(intent);
     }
 
+    private void restoreDeferredProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        deferredProgress = savedInstanceState.getInt(STATE_DEFERRED_PROGRESS, DEFERRED_NONE);
+        deferredGuidePresent = savedInstanceState.getBoolean(STATE_DEFERRED_GUIDE_PRESENT, false);
+        deferredGuideId = savedInstanceState.getInt(STATE_DEFERRED_GUIDE_ID, 0);
+        deferredGuideUri = savedInstanceState.getString(STATE_DEFERRED_GUIDE_URI);
+    }
+
+    private void startDeferredDownloadCheck() {
+        // Set before the call, so that an answer given during the call is accepted. The helper is
+        // created only here, and onDeferredDownloadWaiting reads from it.
+        deferredProgress = DEFERRED_CHECKING;
+        deferredDownloadHelper = new DeferredDownloadHelper(this);
+        deferredDownloadHelper.checkForDownload(this);
+    }
+
+    private void openHeldDeferredResult() {
+        if (!resumed || deferredProgress != DEFERRED_HELD) return;
+
+        // Marked first, so that returning to this screen does not open the result again.
+        deferredProgress = DEFERRED_HANDLED;
+        if (deferredGuidePresent) {
+            showDeferredDownload(deferredGuideId, deferredGuideUri);
+        } else {
+            showOnboardingIfNeeded();
+        }
+    }
+
     private void extractIntentExtras(Intent intent) {
         if (intent == null) return;
 
@@ -152,12 +239,18 @@
 
     @Override
     public void onDeferredDownloadWaiting(boolean guidePresent) {
+        // Anything but a running check means the activity is destroyed or already has its answer.
+        if (deferredProgress != DEFERRED_CHECKING) return;
+
+        deferredProgress = DEFERRED_HELD;
+        deferredGuidePresent = guidePresent;
         // True only when the helper parsed a guide id, so the id and URI read below are both set.
         if (guidePresent) {
-            showDeferredDownload(deferredDownloadHelper.getDeferredDownloadId(), deferredDownloadHelper.getDeferredDownloadUri());
-        } else {
-            showOnboardingIfNeeded();
-        }
+            deferredGuideId = deferredDownloadHelper.getDeferredDownloadId();
+            deferredGuideUri = deferredDownloadHelper.getDeferredDownloadUri();
+        }
+        // Opens at once when the screen is in front; otherwise onResume does it later.
+        openHeldDeferredResult();
     }
 
     @Override
